An event only transfers its voice-mail count when it is a voice-mail event, yet the count field holds a number on every event. A receiver that reads it on any other event gets a value nobody sent. Let receivers ask an event whether it carries a count, and read the count with a fallback they choose. The parcel layout and the existing public fields must stay unchanged.

The writer puts flags into the parcel and adds voiceMailStatus only when type is EventType.VoiceMailStatus. The reading constructor mirrors that: after flags it reads one more int under the same comparison. For any other type the constructor never assigns voiceMailStatus, so the field keeps whatever its initializer gave it on the receiving side. That is an ordinary int, and nothing about it says that it did not come from the sender. A receiver has to know the type rule and repeat it before trusting the number, and the rule is already spelled out twice here, once per direction.

I want the event to answer the question itself. hasVoiceMailStatus() holds the comparison, and both the writer and the reading constructor use it, so what receivers are told is the same rule that decides whether the int travels. getVoiceMailStatus(int defaultValue) builds on it and returns the field when the count is carried, otherwise the caller's value. I considered resetting the field to a marker such as -1 for other types, but that changes what existing readers of the public field get. Always writing the int is worse: it alters the parcel layout, and a peer built against the present layout would misread it. The events also travel in typed lists in GetStatusResponse, where one extra int would shift every event after it.

Take a voice-mail event with a count of 3. Today the parcel ends with flags and then 3, and the receiver finds 3 in voiceMailStatus. That remains so, and getVoiceMailStatus(-1) returns 3 as well. Now take an event of another type. Today the parcel ends after flags and voiceMailStatus shows the receiver's own initial value. The field still does, but hasVoiceMailStatus() is false and getVoiceMailStatus(-1) returns -1. A carried count of 0 comes back as 0, so an empty mailbox is distinct from no information.

A null type compares unequal, so it counts as not carrying a count, just as the present condition treats it. In the constructor the check has to run after type is restored; it sits behind the flags read, where the comparison already relies on type, so the order holds. Both methods are final, because an override of the check in a subclass could make the writer disagree with the reader about the last int. The answer follows the current value of type, so code that reassigns type after receiving an event changes the answer too; that matches what would be written if the event were sent on.

A test should round-trip a voice-mail event with counts 3 and 0 and an event of another type, checking both methods and the untouched field. It should also put two events in a row into one parcel, the first without a count and the second with one, and confirm that the second is read correctly. Callers that use CREATOR, writeToParcel or the plain constructor need no change.

@@ -46,10 +46,31 @@
         dest.writeInt(this.flags);
         
         // The extra int comes last, so for every other type the parcel ends after flags.
-        if(type == EventType.VoiceMailStatus){
+        if(hasVoiceMailStatus()){
             dest.writeInt(this.voiceMailStatus);
         }
         
+    }
+
+    /**
+     * Tells whether this event carries a voice-mail count. The writer and the reader use the same
+     * check, so it is true exactly when voiceMailStatus is part of the parcel. For any other type,
+     * null included, voiceMailStatus of a received event is only a local default.
+     */
+    public final boolean hasVoiceMailStatus() {
+        return type == EventType.VoiceMailStatus;
+    }
+
+    /**
+     * Returns the voice-mail count if this event carries one, otherwise the given value.
+     *
+     * @param defaultValue value to return for an event without a voice-mail count
+     */
+    public final int getVoiceMailStatus(int defaultValue) {
+        if(hasVoiceMailStatus()){
+            return voiceMailStatus;
+        }
+        return defaultValue;
     }
 
     private Event(Parcel in) {
@@ -64,7 +85,7 @@
         errorStatus = in.readParcelable(ErrorStatus.class.getClassLoader());
         flags = in.readInt();
         
-        if(type == EventType.VoiceMailStatus){
+        if(hasVoiceMailStatus()){
             voiceMailStatus = in.readInt();
         }
 
